The connectivity tests cover only half of each transition. Nothing checks that a second offline broadcast leaves a single no-internet screen that one online broadcast clears. Nothing checks that regaining the network while the activity is stopped brings the dashboard back on return, even though the mirror case of going offline while stopped is covered. Every screen check is also a bare `instanceof` assertion that fails without saying what was shown instead. The retry button is reached by child index in the middle of a test body. Please fill both gaps and make failures say what was on screen.

The test class drives `MainActivity` through three scenarios. The crash screen's button finishes the activity. Going offline shows `ErrorInternetFragment`, whose retry opens a `SimpleDialog`, and going online shows `DashboardFragment`. Going offline while paused and stopped shows the no-internet screen after start and resume. Connectivity is faked by the private `online` helper. It sets the shadow `ConnectivityManager`'s active network info to connected or disconnected, broadcasts `CONNECTIVITY_ACTION`, and idles.

Each transition is exercised only once and in one direction. The stopped case only goes from online to offline. Losing the network in the background is checked, but regaining it in the background is not. That second path is at least as likely to break. While stopped, the activity can hold the no-internet screen it showed earlier, and on return it has to notice that it is online and swap that screen for the dashboard. A listener that only reacts while resumed, or a state check that only looks for "offline", would leave the user stuck on the no-internet screen. The existing test would not catch that.

Repeated broadcasts are a second gap. Real devices send `CONNECTIVITY_ACTION` several times while a network settles, so two disconnected broadcasts in a row are normal. If the app pushes `ErrorInternetFragment` every time it hears "offline", two such broadcasts stack two no-internet screens. The first online broadcast may then pop only one of them and leave the other on screen. The current offline test sends one offline and one online broadcast, so it cannot tell a correct implementation from one that stacks.

So I want two new cases. The first launches, goes offline, and checks the no-internet screen. It then pauses and stops through `Screens.controller`, goes online, starts and resumes, idles, and expects `DashboardFragment`. It copies the shape of the existing stopped test so the two read as a pair. The second sends two offline broadcasts and expects `ErrorInternetFragment`. It then sends one online broadcast and expects `DashboardFragment`, then a second online broadcast and still expects `DashboardFragment`. The last check guards against an online handler that blindly pops or replaces when the dashboard is already showing.

Take the double-offline case as an example. If the app stacks screens, the two offline broadcasts leave two no-internet entries, and after one online broadcast `Screens.shown(activity)` is still an `ErrorInternetFragment`. The dashboard assertion fails. Today that failure would read only as an `AssertionError` from `assertTrue` with no message, and I would have to rerun under a debugger to learn what was on screen. That is the third weakness. Every screen check in the class is `assertTrue(Screens.shown(activity) instanceof X)`, which says nothing useful when it fails.

I want a small private helper that takes the activity and the expected fragment class. It reads `Screens.shown(activity)` once and asserts `expected.isInstance(shown)`, with a message naming the expected class and the class actually shown, or "nothing" if there is none. `isInstance` matches `instanceof` exactly, including returning false for null, so no check gets looser. Subclasses of the expected fragment still pass as they do now. The helper stores the shown value as an `Object`, so it needs no new import. I use it for every existing screen assertion and for the new ones, so all failures in the class read the same way.

I considered `assertEquals` on the exact class for sharper failures. That would be stricter than the current checks, and a flavour or feature module could show a subclass of `DashboardFragment` on purpose. Keeping instance semantics and only adding a message is the safer sharpening.

The retry tap is also awkward. It is a double cast and two `getChildAt` calls inline in the offline test, followed by an idle. I move it into a private helper that clicks the second child of the screen's first child and then idles. A comment records that layout assumption in one place. The behaviour is unchanged, and the `SimpleDialog` tag assertion stays where it is. I do not switch to a view id, because the no-internet layout's ids are not used anywhere in this class and I would be guessing at them.

The header comment lists the scenarios, so it has to mention the two new ones. Otherwise it would describe less than the class checks. The tearDown note stays true, since `Screens.finish()` still runs after each test, including the new ones.

Some edge cases remain. The stopped-and-online test calls `Screens.idle()` after resume, as the existing stopped test does, so any fragment transaction deferred until the activity is started has run before the assertion. The double-broadcast test relies on `online` idling after each broadcast, so every receiver run and fragment change finishes before the next broadcast. That matches how the helper already behaves. Neither new test touches the crash screen or the dialog, so they stay independent of those paths and fail for one reason each.

@@ -2,7 +2,10 @@
  * Drives MainActivity through the Screens helpers to check navigation. The crash screen's button
  * should finish the activity. Losing connectivity should show the no-internet screen, whose retry
  * opens a SimpleDialog, and regaining it should show the dashboard. Going offline while stopped
- * should be noticed on return. Connectivity is faked by setting the shadow ConnectivityManager's
+ * should be noticed on return, and so should coming back online while stopped. Repeated offline
+ * broadcasts must not stack no-internet screens that a single online broadcast fails to clear.
+ * Screen checks report the fragment actually shown when they fail. Connectivity is faked by
+ * setting the shadow ConnectivityManager's
  * active network, broadcasting CONNECTIVITY_ACTION and idling; tearDown calls Screens.finish after
  * each test.
  */
@@ -41,7 +44,7 @@
         MainActivity activity = Screens.launch(new Intent());
         ((App) activity.getApplication()).navigateToError();
         Screens.idle();
-        assertTrue(Screens.shown(activity) instanceof CrashFragment);
+        assertShown(activity, CrashFragment.class);
 
         Screens.shown(activity).requireView().findViewById(vpn.kit.feature.crash.R.id.crashButton).performClick();
         Screens.idle();
@@ -52,16 +55,15 @@
     public void offlineShowsNoInternetWhoseRetryShowsTheDialogAndOnlineTheDashboard() {
         MainActivity activity = Screens.launch(new Intent());
         online(activity, false);
-        assertTrue(Screens.shown(activity) instanceof ErrorInternetFragment);
+        assertShown(activity, ErrorInternetFragment.class);
 
-        ((ViewGroup) ((ViewGroup) Screens.shown(activity).requireView()).getChildAt(0)).getChildAt(1).performClick();
-        Screens.idle();
+        tapRetry(activity);
         // The dialog is looked up by SimpleDialog's class name as tag, which is the tag it is
         // expected to be shown under.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SimpleDialog.class.getName()));
 
         online(activity, true);
-        assertTrue(Screens.shown(activity) instanceof DashboardFragment);
+        assertShown(activity, DashboardFragment.class);
     }
 
     @Test
@@ -73,7 +75,35 @@
         online(activity, false);
         Screens.controller.start().resume();
         Screens.idle();
-        assertTrue(Screens.shown(activity) instanceof ErrorInternetFragment);
+        assertShown(activity, ErrorInternetFragment.class);
+    }
+
+    @Test
+    public void comingBackOnlineWhileStoppedShowsTheDashboardOnReturn() {
+        MainActivity activity = Screens.launch(new Intent());
+        online(activity, false);
+        assertShown(activity, ErrorInternetFragment.class);
+
+        // The online broadcast arrives in the background; the dashboard is only checked after
+        // start and resume.
+        Screens.controller.pause().stop();
+        online(activity, true);
+        Screens.controller.start().resume();
+        Screens.idle();
+        assertShown(activity, DashboardFragment.class);
+    }
+
+    @Test
+    public void repeatedOfflineBroadcastsAreClearedByOneOnlineBroadcast() {
+        MainActivity activity = Screens.launch(new Intent());
+        online(activity, false);
+        online(activity, false);
+        assertShown(activity, ErrorInternetFragment.class);
+
+        online(activity, true);
+        assertShown(activity, DashboardFragment.class);
+        online(activity, true);
+        assertShown(activity, DashboardFragment.class);
     }
 
     private static void online(MainActivity activity, boolean connected) {
@@ -87,4 +117,16 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
     }
+
+    private static void assertShown(MainActivity activity, Class<?> expected) {
+        Object shown = Screens.shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    private static void tapRetry(MainActivity activity) {
+        // The retry button is the second child of the no-internet screen's first child.
+        ((ViewGroup) ((ViewGroup) Screens.shown(activity).requireView()).getChildAt(0)).getChildAt(1).performClick();
+        Screens.idle();
+    }
 }
